The zone list adapter's row-binding code is harder to follow than it needs to be. Deciding what the second text of a row shows is a ladder of nested null checks with an early return in the middle. It writes that text view in two separate places, and the column number 4 is a bare literal. Setting up each recycled row is also spread through the binding method.

The binding should read as "set the label, set the data2 text". That way it is clear every recycled row gets both views rewritten. What each row displays must not change.

Today `getView` does three jobs in one body. It inflates `zone_name_list_item` and fills a `ViewHolder` field by field. It formats the one-based zone label into `text1`. It then works out the data2 text for `text2`. That last job is a nested chain: `mZoneList != null`, then `info != null && info.otherColumns != null`, then `items != null`. When all three hold, the chain calls `holder.text2.setText(items[4])` and returns early. Otherwise control falls through to a second `holder.text2.setText("")` just before the final return.

The result is correct, but the shape is awkward. There are two `setText` calls on `text2` and two `return convertView` statements. To confirm that a recycled row never keeps stale text, you have to trace every branch and check that each one writes `text2`. The index 4 also only makes sense because of the comment next to it.

I want `getView` to state its contract directly: one write to `text1`, one write to `text2`, one return. The data2 lookup becomes a private method, `getZoneData2(position)`, that always yields the string to show. That is either `items[DATA2_INDEX]` or the empty string. Because `getView` then calls `setText` exactly once per view, every recycled row visibly gets both views rewritten, and no branch can skip the clear. The label formatting moves into `getZoneLabel(position)` so the two lines read in parallel. The comment about the one-based number moves with the formatting.

Inside the helper I use conditional expressions rather than a ladder of early returns. The first step is `mZoneList != null ? mZoneList.get(position) : null`. The next yields the items array only when `info` and `info.otherColumns` are non-null. The last returns `items[DATA2_INDEX]` if the array exists, otherwise `""`. This is the same three-level guard as before, evaluated in the same order, so `getItems()` is still called only when `otherColumns` is non-null. The magic 4 becomes `DATA2_INDEX`, a private constant next to `TOTAL`. It is private because nothing outside the adapter should depend on that column layout.

An alternative the code suggests is to store the resolved text in `ViewHolder` or to cache it per position. That would add state without removing any branching, and the rows are cheap to rebind. Another option is to keep the nested `if` blocks and only hoist the `setText("")` into an `else`. That still leaves two writes to `text2` and would need an else on each level. So I prefer the single expression.

The holder setup also gets simpler. `ViewHolder` gains a constructor that takes the inflated row and does both `findViewById` casts. `getView` then creates it with `new ViewHolder(convertView)` and tags the view. The casts and resource ids stay as they are. The class keeps its name and its package-private `text1`/`text2` fields, so nothing that might touch them breaks. Within the file, the only `new ViewHolder()` call was the one in `getView`, which now uses the new constructor. Outside the file it is probably unused, since it is a static nested helper.

Some edge cases have to behave exactly as before. If `mZoneList` is null, `text2` gets `""`, as it does today. If the list is non-null but shorter than `TOTAL`, `mZoneList.get(position)` still throws `IndexOutOfBoundsException`, because I do not add a bounds check. The comment on `TOTAL` already states the list must hold at least that many entries. If `items` has fewer than five elements, indexing still throws. If `items[4]` is itself null, the old code passed null to `setText`, and the helper returns that same null, so `TextView` receives the same argument. `getItem` and `getCount` are untouched.

HostZoneListFragment creates the adapter with `new HostZoneAdpter(getActivity(), mZoneList)` and loops up to `HostZoneAdpter.TOTAL`. Neither the constructor nor `TOTAL` changes, so that code compiles and behaves the same.

Two examples. At position 0 with a null list, the current code sets `text1` to the `zone_name` string formatted with 1. It skips the outer `if` and sets `text2` to `""`. The new code formats the same label through `getZoneLabel(0)`, and `getZoneData2(0)` returns `""` because `info` is null. Now take position 7, whose `HostInfo` has `otherColumns` with items holding, say, "Hall" at index 4. Today the nested path sets `text2` to "Hall" and returns early. The new helper resolves `info`, then `items`, and returns `items[4]`, which is "Hall". In both examples the label is formatted with position plus one, and the displayed values are identical.

A test should pin down four cases, each expecting an empty `text2`: a null list, a null `HostInfo` at the position, a `HostInfo` with null `otherColumns`, and `otherColumns` whose items are null. It should also show that a populated row passes through the fifth item unchanged. Finally, it should bind a populated position and then rebind the same `convertView` to an empty position, and check that `text2` is cleared. That guards the recycling behaviour the restructuring is meant to make obvious.

@@ -23,6 +23,8 @@
      * many entries.
      */
     static final int TOTAL = 99;
+    /** Index of the data2 column within the items of a zone's otherColumns. */
+    private static final int DATA2_INDEX = 4;
     private ArrayList<HostInfo> mZoneList;
     private Context mContext;
 
@@ -51,29 +53,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.zone_name_list_item, null);
-            holder = new ViewHolder();
-            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-            holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The zone number is one-based: position 0 is formatted with 1.
-        holder.text1.setText(mContext.getString(R.string.zone_name,position+1));
-        if (mZoneList != null) {
-            HostInfo info = mZoneList.get(position);
-            if (info != null && info.otherColumns != null) {
-                String[] items = info.otherColumns.getItems();
-                if (items != null) {
-                    // items[4] is the data2 column of the zone's row.
-                    holder.text2.setText(items[4]);
-                    return convertView;
-                }
-            }
-        }
-        // Clears text left over from a recycled row when the zone has no stored data.
-        holder.text2.setText("");
+        // Both views are always set, so a recycled row keeps nothing from its previous zone.
+        holder.text1.setText(getZoneLabel(position));
+        holder.text2.setText(getZoneData2(position));
 
         return convertView;
     }
@@ -83,9 +71,30 @@
         return TOTAL;
     }
 
+    /**
+     * The zone number is one-based: position 0 is formatted with 1.
+     */
+    private String getZoneLabel(int position) {
+        return mContext.getString(R.string.zone_name,position+1);
+    }
+
+    /**
+     * Returns the data2 column of the zone's stored row, or an empty string when the zone has no
+     * stored data.
+     */
+    private String getZoneData2(int position) {
+        HostInfo info = mZoneList != null ? mZoneList.get(position) : null;
+        String[] items = (info != null && info.otherColumns != null) ? info.otherColumns.getItems() : null;
+        return items != null ? items[DATA2_INDEX] : "";
+    }
+
     static class ViewHolder {
         TextView text1;
         TextView text2;
 
+        ViewHolder(View row) {
+            text1 = (TextView) row.findViewById(R.id.text1);
+            text2 = (TextView) row.findViewById(R.id.text2);
+        }
     }
 }
